When a book search breaks partway, the failure is swallowed silently, and when there is no result adapter the results vanish with the loading dialog left open. Both cases should leave a useful trace in the device log, without changing what the reader sees.

Two paths through this search end badly without saying so. The catch block takes any Throwable and holds nothing but a comment, so a search that breaks looks just like one that finished. That comment also claims too much: it speaks of an invalid pattern and an empty list, yet the catch covers every Throwable, whatever its cause. In the main-thread block, the safe call on searchResultAdapter skips everything when the adapter is null. By the existing comment, the loading dialog then stays open and no toast appears, which is hard to diagnose from a description alone.

I use the platform's Log class with the function name as tag. The catch logs at error level with the throwable, so the stack trace survives. The missing adapter is a warning, since the search itself may have gone well. For that I read the adapter into a local value and return from the launch block when it is null. Hanging an elvis branch on the run call would be shorter, but it would also fire if the block's last expression ever gave null. Dismissing the dialog there is tempting, but it changes behaviour and belongs in a separate decision.

The messages I write carry lengths and counts, not the keyword or the book text, because those are the reader's own content. The throwable's own message is outside my control. A pattern syntax error could quote the pattern, though that is unlikely with a quoted keyword.

Take a five-character keyword in a book of 100000 characters, with a failure after three matches. Today nothing is logged; afterwards the line reads "Search stopped after 3 matches, keyword length 5, book length 100000", and the three matches are still delivered. With twelve results and a null adapter, today is equally silent; afterwards the warning reads "No search result adapter, 12 results not shown". A test should pin that warning, and that a present adapter still receives the list through setNewData with no warning logged.

@@ -6,6 +6,7 @@
  */
 package com.mobile.shannon.pax.read.category
 
+import android.util.Log
 import com.mobile.shannon.base.utils.PrefUtils
 import com.mobile.shannon.pax.R
 import com.mobile.shannon.pax.entity.read.SearchBookResult
@@ -68,13 +69,26 @@
                 )
             }
         } catch (e: Throwable) {
-            // An invalid pattern leaves the result list empty.
+            // Matches found before the failure are still shown, so the log says how many there are.
+            // Only the lengths of the keyword and the book text go into the message, not the text.
+            Log.e(
+                "SearchBookCoroutine",
+                "Search stopped after ${pLStMutableList.size} matches, " +
+                        "keyword length ${searchContext.length}, " +
+                        "book length ${fullBookContent.length}",
+                e
+            )
         }
     }
     launch(Dispatchers.Main) {
-        // With no search result adapter, nothing here runs, so the loading dialog stays open and
-        // no toast appears.
-        desFragment.searchResultAdapter?.run {
+        // With no search result adapter, only a warning is logged, so the loading dialog stays open
+        // and no toast appears.
+        val adapter = desFragment.searchResultAdapter
+        if (adapter == null) {
+            Log.w("SearchBookCoroutine", "No search result adapter, ${pLStList.size} results not shown")
+            return@launch
+        }
+        adapter.run {
             setNewData(pLStList)
             // loadMoreEnd marks the list as complete, since every match is delivered in this one
             // call.
